When the app has already started the marketplace SDK itself, our adapter's initialize marks itself initialized but never tells the init listeners anything, so whoever waits for this network waits for nothing. Support that setup: if the SDK is already running the first time the adapter is initialized, report success as for a start of our own. A start the adapter has made itself must not be reported early or twice.

Today initialize calls setAsInitialized and then does the rest only when InneractiveAdManager.wasInitialized() is false. The success path, which sets isInitAdNetworkCompletedSuccessfully and posts sendSuccessToInitListeners to the main looper, sits inside the callback given to the SDK's own initialize. If the app has started the SDK first, that callback is never registered by us, so neither the flag nor the notification happens. The adapter then counts as initialized, but a loader checking the completion flag probably treats the network as not ready.

The obvious fix is to report success whenever wasInitialized() is true, but that is too broad. The SDK start is asynchronous, and wasInitialized() may well turn true as soon as a start is requested. A second initialize call during our own pending start would then announce a success that has not been confirmed, and the callback could announce it again or contradict it with a failure. So I keep a small instance field, sdkStartHandled, which records that an earlier call has already dealt with the start. Only a first call that finds the SDK running reports success directly. I read wasInitialized() once into a local before starting anything, so both decisions in the same call rest on the same answer.

Take a first call where wasInitialized() returns true. Under the present lines the condition is false, the flag is not set here and nothing is posted. Under the new ones sdkRunning is true and sdkStartHandled is false, so the flag becomes true and one success notification is posted. Now take a first call where it returns false: the SDK is started as before, and success still waits for the SUCCESSFULLY status. If a second call then sees true while that start is pending, sdkStartHandled is already true and the call stays silent, as it does now. A later call that still sees false starts the SDK again, also as now.

Both routes to success should behave alike, so I move the existing steps into reportInitSuccess and call it from the callback and from the new branch. That keeps the order in which the flag is set before the notification is posted, which the existing comment relies on. Posting also suits the new branch, because listeners are not called from inside initialize itself. The failure route does not change.

One limit remains: if the app's own start is still pending when we look, wasInitialized() may already be true, and we would report success slightly early. I have no status callback for a start somebody else made, so I accept its answer, but its exact meaning during a pending start should be checked against the SDK. A test should pin down one success for a running SDK on the first call, none from a repeated call, and none before the callback when the adapter starts the SDK itself.

@@ -34,27 +34,41 @@
         return "2.8.0";
     }
 
+    // True once a call to initialize has started the SDK or found it already running, so that
+    // later calls do not report success for a start that is still pending.
+    private boolean sdkStartHandled = false;
+
+    private void reportInitSuccess() {
+        // The flag is set before posting, so a loader that checks it after the
+        // success notification already sees true.
+        isInitAdNetworkCompletedSuccessfully = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendSuccessToInitListeners();
+            }
+        });
+    }
+
     @Override
     public void initialize(Activity activity, final String[] params) {
         // Marked initialized before the asynchronous SDK start, so the adapter counts as
         // initialized while that start is still pending.
         setAsInitialized();
-        if (!InneractiveAdManager.wasInitialized()) {
+        boolean sdkRunning = InneractiveAdManager.wasInitialized();
+        if (sdkRunning && !sdkStartHandled) {
+            // The app started the SDK itself, so no status callback will reach this adapter.
+            reportInitSuccess();
+        }
+        sdkStartHandled = true;
+        if (!sdkRunning) {
             // params must hold at least one entry; params[0] is handed to the SDK's initialize,
             // which reports its status later through the listener.
             InneractiveAdManager.initialize(PrineRel.getInstance().getContext(), params[0], new OnFyberMarketplaceInitializedListener() {
                 @Override
                 public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus fyberInitStatus) {
                     if (fyberInitStatus == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
-                        // The flag is set before posting, so a loader that checks it after the
-                        // success notification already sees true.
-                        isInitAdNetworkCompletedSuccessfully = true;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendSuccessToInitListeners();
-                            }
-                        });
+                        reportInitSuccess();
                     } else {
                         // Failure listeners are called directly on the callback's thread, whereas
                         // success is posted to the main looper.
